Every home-screen ad stays up for the same fixed seven seconds, whatever it says. That suits the image banner and short text lines. A long text ad from the ads array gets no extra time, though, and it rotates away before anyone can finish reading it. Text ads should stay on screen longer when their text is long, up to a sensible ceiling. Short text and the image banner should keep exactly today's timing. Callers should see the longer time through the duration they already ask each banner for, without any change on their side.

Today `AbsAdBanner.getDuration` returns the literal 7000. Its own comment says both banner types inherit it because neither overrides it. `getBanner` turns the current entry of the string array into either an `AdBanner`, for the entry equal to `hdAdText`, or a `TextBubble` holding the raw text. So how long an ad is shown never depends on what it shows. The rotation code, which probably reads `getDuration` before calling `_adManager.next()`, moves a 20-word sentence along as fast as a three-word slogan.

The fix belongs in `TextBubble`, because only that class knows its text and only its content varies. `AdBanner` shows two fixed views, and the current default suits it. I will have `TextBubble` override `getDuration` and leave the base method alone except for naming its value. I considered encoding a per-ad duration inside each array entry, for example with a separator. That would change what the resource entries mean, and any entry that happens to contain the separator would break. Deriving the time from the text length needs no change to the resources at all.

The rule is simple on purpose. Text up to a base length of 100 characters, after trimming, gets the unchanged default of 7000 ms. Each character beyond that adds 60 ms. The result is capped at 20000 ms, so one very long entry cannot stall the rotation. I will put the numbers in named constants next to `hdAdText`, with `DEFAULT_AD_DURATION` replacing the bare 7000 in the base class. That way the default and the text rule cannot drift apart. The calculation goes in a static helper after `getAdText`, and the override simply calls it. This keeps the arithmetic testable without an `Activity` or a view lookup.

Some examples. A 60-character ad gets 7000 both today and afterwards, because the extra count is negative and the helper returns the default. A 250-character ad gets 7000 today. Afterwards it has 150 extra characters, so 7000 + 150 × 60 = 16000. A 400-character ad would compute 7000 + 300 × 60 = 25000, which the cap reduces to 20000. The empty string that `getAdText` returns for an empty list has length 0 and still gets 7000. An `AdBanner` still gets 7000 through the unchanged inherited method.

For edge cases, trimming means leading or trailing whitespace in a resource entry does not buy extra time. The multiplication is done as a long before the cap, so even absurd lengths cannot overflow into a negative duration. `getBanner` still returns null before `MightyDB.isReadyToGo()`, so callers that already handle null are unaffected. `TextBubble.getView` can still return null when the layout lacks `TextViewAds`. The duration does not depend on the view, so it stays well defined even then.

Nothing else changes. `getAds`, `getAdText`, the index reset and `next` are untouched, and so are the constructor signatures of both banner classes. The saved ad index in `SettingsWrapper` keeps its meaning. The comment on the base `getDuration` says neither type overrides it, which becomes false, so I will reword it to say `AdBanner` uses the default and `TextBubble` lengthens it for long text. The new constants are `protected` like `hdAdText`, and the helper is public static, so a caller or test can ask for the duration of a given text without building a bubble.

A test should pin down the boundaries of the helper. Exactly 100 characters must give 7000 and 101 must give 7060. A length whose computed value passes 20000 must come back as exactly 20000. A string padded with spaces must count only its trimmed length. A second test should check that an `AdBanner` still reports 7000, and that a `TextBubble` reports the same value as the helper for its text.

The result is a content-aware duration that changes nothing for short ads or the image banner. Readers of long announcements get enough time, the rotation keeps a known upper bound per ad, and callers keep asking `getDuration` exactly as they do now.

@@ -19,6 +19,13 @@
 
 public class AdManager {
 	protected static final String hdAdText = "HD Ad";
+	// Display time of the image banner and of short text ads.
+	protected static final int DEFAULT_AD_DURATION = 7000;
+	// Text ads longer than this many characters (after trimming) stay on screen longer.
+	protected static final int TEXT_AD_BASE_LENGTH = 100;
+	protected static final int TEXT_AD_MS_PER_EXTRA_CHAR = 60;
+	// Upper bound for any text ad, so one long entry cannot stall the rotation.
+	protected static final int MAX_TEXT_AD_DURATION = 20000;
 	private Activity _activity;
 
 	public AdManager(Activity activity) {
@@ -58,6 +65,18 @@
 		return ads.size() > 0 ? ads.get(adIndex) : "";
 	}
 
+	/*
+	 * Display time for a text ad: DEFAULT_AD_DURATION for text up to TEXT_AD_BASE_LENGTH
+	 * characters, plus TEXT_AD_MS_PER_EXTRA_CHAR for each character beyond that, never more than
+	 * MAX_TEXT_AD_DURATION. Example: 250 characters give 7000 + 150 * 60 = 16000.
+	 */
+	public static int getTextAdDuration(String text) {
+		int extraChars = text.trim().length() - TEXT_AD_BASE_LENGTH;
+		if (extraChars <= 0) return DEFAULT_AD_DURATION;
+		long duration = DEFAULT_AD_DURATION + (long)extraChars * TEXT_AD_MS_PER_EXTRA_CHAR;
+		return (int)Math.min(duration, MAX_TEXT_AD_DURATION);
+	}
+
 	public abstract class AbsAdBanner {
 		public abstract View getView();
 
@@ -66,8 +85,8 @@
 		}
 
 		public int getDuration() {
-			// Default display duration inherited by both banner types, since neither overrides it.
-			return 7000;
+			// Default display duration; AdBanner uses it as is, TextBubble lengthens it for long text.
+			return DEFAULT_AD_DURATION;
 		}
 	}
 
@@ -102,5 +121,11 @@
 			((TextView)adView).setText(_text);
 			return adView;
 		}
+
+		@Override
+		public int getDuration() {
+			// Long text needs more reading time than the shared default.
+			return getTextAdDuration(_text);
+		}
 	}
 }
